The table cell's divider can only be switched on or off. Where a row has a leading icon, designs often want the line to begin under the text rather than under the icon, or to stop short of the end edge. Let whoever builds the cell choose how far the divider is drawn in on each side. Cells that ask for nothing must keep today's divider, and negative distances should be refused.

Today the divider is a `Box` that gets its place from `DividerRef(labelRef)`, then a height of `1.dp`, then the `borderRegularPrimary` background. The `Box` is empty and sets no width of its own, so the width probably comes from the constraints in `DividerRef`. The background fills whatever bounds those constraints give. The only input that affects the divider is `showDivider`, so a cell with a `leadingIcon` has no way to start the line further in.

I want two distances, one for the start and one for the end, taken by the constructor as `Dp` values that default to `0.dp`. They go last in the parameter list, so existing constructor calls keep compiling. Inside the modifier chain they become a `padding` between `constrainAs` and `height`. That order matters: padding placed before `background` shortens the painted line, whereas padding placed after it would leave the line at full width. Using `start` and `end` also means the insets swap sides in a right-to-left layout without extra code.

The alternative is to constrain the divider to the icon instead of asking for a distance. That would mean changing or bypassing `DividerRef`, which also decides the vertical position, and it would only serve the icon case. Padding leaves the constraints alone and covers the end edge too. The cost is that the caller has to know how wide its icon area is. The caller already decides whether to pass a `leadingIcon`, so it can also choose a zero inset for rows without one.

Suppose the constraints give the divider 360 dp. At present the line is 360 dp wide whatever the caller wants. With a start inset of 56 dp and no end inset it becomes 304 dp wide and begins 56 dp in, and adding an end inset of 16 dp makes it 288 dp. With both defaults the padding is zero and the line stays at 360 dp. If the insets add up to more than the available width, the inner width falls to zero and nothing is painted, which I find acceptable. A negative inset is different: `Modifier.padding` rejects it, but only when the divider is composed, so a cell with `showDivider` set to false would hide the mistake. I therefore check both values when the object is constructed, with a message that contains them.

A test should pin down that the default insets give the same line as before, that a start inset moves only the start edge, and that the sides swap in right-to-left layout. It should also check that a negative value on either side throws `IllegalArgumentException` even when `showDivider` is false. The divider `Box` has no test tag in its modifier, so the geometry is probably easiest to verify with a screenshot comparison.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,8 +42,20 @@
     private val leadingIcon: TableCellUDSLeadingIcon?,
     private val enabled: Boolean,
     private val tableCellUDSTestTags: TableCellUDSTestTags,
-    private val cellContentList: List<TableCellData>
+    private val cellContentList: List<TableCellData>,
+    // How far the divider line is drawn in from the start and end edges of the bounds that its
+    // constraints give it. Zero on both sides paints the line across the whole of those bounds.
+    private val dividerStartInset: Dp = 0.dp,
+    private val dividerEndInset: Dp = 0.dp
 ) {
+    init {
+        // Modifier.padding rejects negative values too, but only once the divider is composed, so
+        // a cell with showDivider set to false would hide the mistake.
+        require(dividerStartInset >= 0.dp && dividerEndInset >= 0.dp) {
+            "Divider insets must not be negative: start=$dividerStartInset, end=$dividerEndInset"
+        }
+    }
+
     @Suppress("NonSkippableComposable")
     @Composable
     operator fun invoke() {
@@ -122,12 +135,17 @@
                 }
             }
             // When showDivider is false, dividerRef is still created but no composable is
-            // constrained to it.
+            // constrained to it, and the divider insets have no effect.
             if (showDivider) {
+                // The padding comes before the background, so the insets shorten the painted line
+                // while DividerRef alone still decides the bounds it is placed in.
                 Box(
                     modifier = Modifier.constrainAs(
                         dividerRef,
                         remember(labelRef) { DividerRef(labelRef) }
+                    ).padding(
+                        start = dividerStartInset,
+                        end = dividerEndInset
                     ).height(1.dp).background(UnifiedDesignSystemTheme.colors.borderRegularPrimary),
                     contentAlignment = Alignment.TopStart
                 ) {
